The holder that carries syslog detection state to the monitor thread offers only bare fields. Whoever receives a log has to update its arrival time, message ID and serial one by one, join split detail text by list index, and remember that -1 means nothing has arrived, or an untouched source looks long overdue. The holder should handle these steps itself: record a reception as a whole, collect and continue detail text, refuse a continuation that has no beginning, and decide when waiting has expired without overriding a publish status already chosen. Existing direct field access must keep working unchanged.

The class is a plain box of public fields that the receiving side fills and the monitor thread reads, and its header comment says as much. Nothing in it describes how the fields belong together. latestReceivedTime, latestMessageId and latestLogSerial all describe one event, the last log that arrived, yet each is set on its own. A caller that updates two of them and forgets the third leaves a state that matches no real log, and the class gives no hint that this has happened.

The second awkward point is the meaning of -1. The three fields start there, and only the header comment explains that this stands for "no value yet". Any time calculation that does not know the rule goes wrong quietly. With latestReceivedTime at -1, a current time of 1,700,000,000,000 and a timeout of 30,000, plain subtraction gives 1,700,000,000,001, so a source that has never sent anything looks badly overdue. The monitor may well guard against this before it tests the wait, but the rule belongs beside the data.

The third is the detail text. detailInfoList is a raw ArrayList, and I know that the monitor replaces the element at size minus one when a detail log continues an earlier one. If the list is empty, that index is -1 and the list throws an index exception that says nothing about syslog. The real meaning is that a continuation has turned up without its first part, and the failure should say so.

I want the holder to own these steps while the fields stay public with the same names, types and starting values. Making them private would be cleaner on paper, but the monitor reads and writes them directly in many places and StoreStorageData constructs two instances, so hiding them would break code well beyond this class. Adding operations next to the fields lets callers move over one at a time. For the starting value I name the constant NOT_RECEIVED and keep it at -1, so any comparison against the literal still holds.

recordReceivedLog takes the time, message ID and serial and assigns all three. I leave the values unchecked, because the rules for continuity of IDs and serials are the monitor's business and it already has its own checks for them. hasReceivedLog looks only at latestReceivedTime, since the time is what the wait depends on. The consequence is that a caller who still sets only the message ID by hand is treated as not having received anything, which is worth remembering during a gradual move.

isReceiveTimeOver returns false when nothing has been received, and otherwise asks whether the elapsed time is strictly greater than the timeout. For the untouched source above the answer becomes false instead of a huge elapsed time. For a log received at 1,000 with a timeout of 500, a current time of 1,500 is still within the wait and 1,501 is over. If the clock steps backwards the difference is negative and the wait simply goes on. Before the monitor adopts this method, its own isWaitTimeOver has to be compared at the exact boundary, because I am choosing strict here and it may not be.

expireWait builds on that and moves publishStatus to SPECULATIVE_PUBLISH, but only from DETERMINATE_PUBLISH, the value the field starts with. PublishStatus probably has a further value for parse failures, given that publishParseErrorStatus sits beside it, and a timeout should not erase such a decision. The method still returns true in that case, because the wait really is over and the caller needs to know that whatever the status is.

For detail text, addDetail appends a new element and continueDetail joins text onto the last one. Adding "A" and then continuing with "B" leaves one element, "AB", where a second add would leave two. On an empty list continueDetail throws IllegalStateException with a message about the missing first part. I considered starting a new element there instead, but that would pass off a truncated log as a complete one, and the index-based way fails in this case too, so a clearer failure is the more honest choice.

Threads deserve a word, since the header says one side writes and the other reads. I do not add synchronized to the new methods. With the fields still public, a lock inside the class would protect only some of the accesses and suggest a safety that is not there. Locking probably already happens around the object that holds these instances, though that still has to be checked. So the class comment states plainly that the class does no locking and that callers must synchronise. The header comment also has to stop saying that the fields are simply accessed directly.

A test should pin down the three starting values at -1, that a fresh instance is never over its wait whatever the current time, and the boundary at 1,500 and 1,501. It should check that expireWait changes the default status, leaves a different one alone and returns true in both cases, and does nothing before the timeout. For details it should cover joining onto the last of several elements without touching the earlier ones, and the exception on an empty list with the list still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable per-source detection state that the syslog receiving side fills in and the
- * monitor thread reads when it builds storage CNM messages. All fields are public and accessed
- * directly. The three latest fields start at -1 to mean that no value has been set yet.
+ * monitor thread reads when it builds storage CNM messages. All fields are public and may be
+ * accessed directly; the methods cover the steps that involve several fields or the detail list.
+ * The three latest fields start at NOT_RECEIVED (-1) to mean that no value has been set yet.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build;
 
@@ -13,11 +14,15 @@
 
 /**
  * ストレージCNM（アラート通知、ダンプ、ログファイル）の生成のために、 ログ受信スレッドから監視スレッドへ渡すSyslog検知情報の入れ物
- *
+ * <p>
+ * このクラスは排他制御を行わない。複数スレッドから使用する場合は、呼び出し側で同期をとること。
  */
 public class StoreDetectionData {
 
     static final String RESOURCE_ATTR_DELIMITER = ",";
+
+    /** ログを未受信で、値がまだ設定されていないことを示す値 */
+    public static final long NOT_RECEIVED = -1;
 
     public StoreDetectionData(StoreStorageData.DetectedLocation detectedLocation) {
         // Field initializers run before this body, so the null default declared for
@@ -35,13 +40,13 @@
     public ArrayList<String> detailInfoList = new ArrayList<String>();
 
     /** 最後にログを受信した時刻（ミリ秒） */
-    public long latestReceivedTime = -1;
+    public long latestReceivedTime = NOT_RECEIVED;
 
     /** 直近の受信ログで使用したCNM MessageId */
-    public long latestMessageId = -1;
+    public long latestMessageId = NOT_RECEIVED;
 
     /** 直近の受信ログのメッセージSerial-No */
-    public long latestLogSerial = -1;
+    public long latestLogSerial = NOT_RECEIVED;
 
     /** CNM送信ステータス */
     public PublishStatus publishStatus = PublishStatus.DETERMINATE_PUBLISH;
@@ -50,6 +55,53 @@
     public CnErrorStatus publishParseErrorStatus = CnErrorStatus.ILLEGAL_INTERNAL_EXCEPTION;
 
     // ========================================================================================================================
+
+    /** ログ1件の受信を記録する（時刻、MessageId、Serial-Noをまとめて更新する） */
+    public void recordReceivedLog(final long receivedTime, final long messageId, final long logSerial) {
+        this.latestReceivedTime = receivedTime;
+        this.latestMessageId = messageId;
+        this.latestLogSerial = logSerial;
+    }
+
+    /** ログの受信時刻が記録済みかどうかを返す */
+    public boolean hasReceivedLog() {
+        return this.latestReceivedTime != NOT_RECEIVED;
+    }
+
+    /** 最後の受信からの経過時間（ミリ秒）がtimeoutを超えたかどうかを返す。未受信の場合はfalse */
+    public boolean isReceiveTimeOver(final long currentTime, final long timeout) {
+        return hasReceivedLog() && (currentTime - this.latestReceivedTime > timeout);
+    }
+
+    /**
+     * 待ち時間を超えていれば、後続ログの待ち合わせを打ち切る
+     *
+     * @return 待ち時間を超えている場合はtrue
+     */
+    public boolean expireWait(final long currentTime, final long timeout) {
+        if (!isReceiveTimeOver(currentTime, timeout)) {
+            return false;
+        }
+        // Only the initial status is replaced; a status chosen for another reason is kept.
+        if (this.publishStatus == PublishStatus.DETERMINATE_PUBLISH) {
+            this.publishStatus = PublishStatus.SPECULATIVE_PUBLISH;
+        }
+        return true;
+    }
+
+    /** 新しい詳細情報を追加する */
+    public void addDetail(final String detail) {
+        this.detailInfoList.add(detail);
+    }
+
+    /** 分割された詳細情報の続きを、最後の詳細情報に連結する */
+    public void continueDetail(final String detail) {
+        if (this.detailInfoList.isEmpty()) {
+            throw new IllegalStateException("No detail info to continue: the first part is missing.");
+        }
+        final int last = this.detailInfoList.size() - 1;
+        this.detailInfoList.set(last, this.detailInfoList.get(last) + detail);
+    }
 
     /* （非 Javadoc）
      * @see java.lang.Object#toString()
